The wrong-problem, collection and my-songs lists can only be requested with a loose page number and page size. Every screen that scrolls one of them has to keep its own counter, remember which number the list starts from when it refreshes, and repeat the size in the right order on each call. Let callers hold their place in a paged list as one value that can move to the next page or return to the start, and request any of the three lists with it. Existing calls must keep compiling, and the server must receive the same form fields as today.

Three endpoints here are paged: getWrongs, getCollection and getMySongs. Each takes an int pageNo and an int pageSize as separate form fields, and getCollection takes a type string after them. The interface describes single requests well enough, but it has no notion of a position in a list, although that is what a scrolling screen actually works with.

The gap lands on the caller. To load a second page it has to increment a number it stores itself, and to refresh it has to put that number back to whatever it began with. The size must be passed again unchanged, because page two at a different size is a different slice of the list. Both parameters are plain ints side by side, so getWrongs(20, 1) compiles as happily as getWrongs(1, 20) and asks for page 20 with one row.

I want a small value that carries the three numbers involved: where the list starts, where the caller is now, and how many rows a page has. I put it inside ParentApi as a nested class called Paging, because the field names pageNo and pageSize belong to these endpoints and should stay next to them. The starting number has to come from the caller. Nothing in these declarations says whether the server counts from zero or from one, so I prefer to ask for it once rather than bake in a guess.

For handing the value to Retrofit, the natural fit is @FieldMap, which writes each map entry as a form field in the same form-urlencoded body. Each list gets an overload taking a Map<String, Integer>, and Paging produces that map. A @Body object would go through a converter and probably change the encoding, which the server side rules out. Letting Paging itself extend a map type would read a little better at the call site, but Retrofit would then have to recover the key type from the class's generic superclass, and that is fragile once a release build strips generic signatures. A plain parameterised Map in the method signature avoids the question.

I also considered default methods on the interface that unpack the value and delegate to the two-number versions. They depend on how the proxy treats default methods, which varies with the Android platform level and with desugaring. Ordinary annotated abstract methods behave the same everywhere, at the cost of repeating three paths. That repetition is acceptable, since the paths sit directly beside the originals and are easy to compare.

Take the collection list with a first page of 1, a size of 20 and a type of "video". Today getCollection(1, 20, "video") sends pageNo=1, pageSize=20 and type=video, and the next page needs the caller to work out getCollection(2, 20, "video"). With the new value, Paging.startAt(1, 20).toFields() holds pageNo 1 and pageSize 20, so passing it with "video" sends the same three fields. Calling next() gives pageNo 2 with pageSize still 20, and first() on that result gives pageNo 1 again. If a list starts at 0 instead, startAt(0, 20) followed by next() gives 1, and first() returns to 0, not to 1.

The map is a LinkedHashMap filled with pageNo and then pageSize, so the fields leave in the order the two-number methods use, with type following them for the collection. A server should not care about field order, but keeping it makes the two request bodies directly comparable. The map is built fresh on each toFields() call, so a caller who alters one cannot disturb the position it came from.

I make Paging immutable because of failed requests. When next() returns a new value, a screen can request that page and store it only after the response succeeds; if the request fails, it still holds the old position and a retry asks for the right page. A counter that advanced in place would skip a page on every failure unless the caller remembered to step back.

Some things I leave alone on purpose. Paging does not decide whether there is another page, since that depends on what the response contains and on how the server fills its last page. It does not reject odd numbers either: a size of 0 goes out as it does now. Swapping the two numbers remains possible in startAt, but only at that one place instead of at every request.

The existing signatures stay as they are, and the overloads differ in parameter count, so no present call becomes ambiguous. ProblemListPresenter returns ParentApi.class and UserInfoPresenter declares its service class as Class<ParentApi>; neither is affected by more methods or a nested class. A hand-written implementation of the interface, such as a test fake, would have to implement three more methods, so it is worth checking whether one exists. The interface comment also needs to say that paged lists accept either form.

A test should pin the request bodies: for each of the three lists, the two-number call and the map call with equal values should produce identical bodies and paths. Beside that, a few plain checks on Paging are enough: next() raises only the page number, first() returns to the given start after several steps, including a start of 0, and the original value is unchanged after next().

@@ -16,15 +16,19 @@
 import com.evdanix.module_user.parentcenter.Bean.WithCancellationBean;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Paged lists take pageNo and pageSize as form fields. getCollection adds a type string, and
+ * Paged lists take pageNo and pageSize as form fields, given either as two numbers or as the map
+ * that {@link Paging#toFields()} returns. getCollection adds a type string, and
  * bindOrUnbindAccount sends a code, an int isBind flag and a type. Endpoints typed Result<Void>
  * carry nothing beyond the Result wrapper. The paths start with a slash, so Retrofit resolves them
  * from the host root of the base URL and drops any path the base URL has.
@@ -45,11 +49,25 @@
     Observable<Result<List<ProblemBean>>> getWrongs(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
     /**
+     * 获取做错的题目，分页字段来自 {@link Paging#toFields()}
+     */
+    @FormUrlEncoded
+    @POST("/api/parents/wrongs")
+    Observable<Result<List<ProblemBean>>> getWrongs(@FieldMap Map<String, Integer> paging);
+
+    /**
      * 获取收藏列表
      */
     @FormUrlEncoded
     @POST("/api/parents/collection")
     Observable<Result<List<CourseBean>>> getCollection(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("type") String type);
+
+    /**
+     * 获取收藏列表，分页字段来自 {@link Paging#toFields()}
+     */
+    @FormUrlEncoded
+    @POST("/api/parents/collection")
+    Observable<Result<List<CourseBean>>> getCollection(@FieldMap Map<String, Integer> paging, @Field("type") String type);
 
     /**
      * 绑定/解绑 孩子账号
@@ -70,6 +88,13 @@
     @FormUrlEncoded
     @POST("/api/parents/mySongs")
     Observable<Result<List<SongBean>>> getMySongs(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+
+    /**
+     * 获取我的歌曲列表，分页字段来自 {@link Paging#toFields()}
+     */
+    @FormUrlEncoded
+    @POST("/api/parents/mySongs")
+    Observable<Result<List<SongBean>>> getMySongs(@FieldMap Map<String, Integer> paging);
 
     /**
      * 检测注销状态
@@ -95,4 +120,51 @@
     @POST("/api/starkid/level/getTeacherWechat")
     Observable<Result<TeacherContactBean>> getTeacherWechat();
 
+    /**
+     * 分页位置（不可变）：起始页码、当前页码和每页条数
+     */
+    final class Paging {
+
+        private final int firstPageNo;
+        private final int pageNo;
+        private final int pageSize;
+
+        private Paging(int firstPageNo, int pageNo, int pageSize) {
+            this.firstPageNo = firstPageNo;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 从列表的起始页开始
+         */
+        public static Paging startAt(int firstPageNo, int pageSize) {
+            return new Paging(firstPageNo, firstPageNo, pageSize);
+        }
+
+        /**
+         * 下一页
+         */
+        public Paging next() {
+            return new Paging(firstPageNo, pageNo + 1, pageSize);
+        }
+
+        /**
+         * 回到起始页，用于刷新
+         */
+        public Paging first() {
+            return startAt(firstPageNo, pageSize);
+        }
+
+        /**
+         * 请求用的分页表单字段
+         */
+        public Map<String, Integer> toFields() {
+            Map<String, Integer> fields = new LinkedHashMap<>();
+            fields.put("pageNo", pageNo);
+            fields.put("pageSize", pageSize);
+            return fields;
+        }
+    }
+
 }
